Pairs whose key is absent from the ordering list sort ahead of every listed one, and tied standings with no team name sort ahead of named teams. Incomplete entries should come last in both orderings, so they don't push real ones down.

Two modes let an entry that lacks its sort value win the comparison. Mode 6 orders pairs by the position of their first string in the criterion list and uses the result of indexOf directly, so a key that is not in the list carries -1, which is below every real position. Mode 9 breaks ties on team name and replaces a missing team or name with the empty string, which precedes any non-empty name. In both cases the odd position falls out of the placeholder value, and the result is that the least complete entries lead the order.

For mode 6 I map a negative index to Integer.MAX_VALUE on each side just before comparing. With the list [a, b], comparing a pair keyed z with one keyed a is -1 against 0 today, so z goes first; afterwards it is Integer.MAX_VALUE against 0, so z goes last. Listed keys keep their real indexes and their order among themselves, and two absent keys still compare as 0. Filtering unknown keys out beforehand would also hide the problem, but it would drop entries, which is not a comparator's decision.

For mode 9 there is no string that is safely greater than every name, so swapping the empty string for some high placeholder would be fragile. I check for null explicitly instead: if either name is missing, Boolean.compare on the two null checks puts the missing one last and gives 0 when both are missing. A standing without a team against one named "Alpha" gives a negative result now and 1 afterwards. Two present names still go through the same case-sensitive compareTo. An empty but non-null name no longer ties with a missing one; it stays ahead of it, which seems right because it is still a value.

StandingsHelper sorts its standings through mode 9, so users may see unnamed teams move below named ones, but only where the wrapped comparator returns 0. Whether anything relies on absent keys leading in mode 6 still has to be checked. Tests should pin both argument orders for one missing side, the both-missing tie, and the unchanged order of complete entries. The comments beside both branches describe the old placement and have to change too.

@@ -84,12 +84,13 @@
             case 6:
                 Pair leftPair = (Pair) left;
                 List list = (List) criterion;
-                // Pairs sort by the index of their first string in the list. An absent key gets
-                // index -1 and so comes before every listed one; with list [a, b], the order is z,
-                // a, b.
+                // Pairs sort by the index of their first string in the list. An absent key counts
+                // as Integer.MAX_VALUE and so comes after every listed one; with list [a, b], the
+                // order is a, b, z.
                 int leftIndex = CollectionsKt.indexOf(list, (String) leftPair.getFirst());
                 Pair rightPair = (Pair) right;
-                return ((Comparable) Integer.valueOf(leftIndex)).compareTo(Integer.valueOf(CollectionsKt.indexOf(list, (String) rightPair.getFirst())));
+                int rightIndex = CollectionsKt.indexOf(list, (String) rightPair.getFirst());
+                return ((Comparable) Integer.valueOf(leftIndex >= 0 ? leftIndex : Integer.MAX_VALUE)).compareTo(Integer.valueOf(rightIndex >= 0 ? rightIndex : Integer.MAX_VALUE));
             case 7:
                 SwitchableComparator switchableComparator = (SwitchableComparator) criterion;
                 int compare7 = switchableComparator.compare(left, right);
@@ -120,19 +121,15 @@
                     return compare9;
                 }
                 FixtureTeam team = ((SportsStanding) left).getTeam();
-                // A missing team or name counts as the empty string and sorts first; the
-                // comparison is case-sensitive.
+                // A missing team or name sorts last, and two missing names tie; the comparison of
+                // present names is case-sensitive.
                 String name = team != null ? team.getName() : null;
-                String rightName = "";
-                if (name == null) {
-                    name = "";
-                }
                 FixtureTeam team2 = ((SportsStanding) right).getTeam();
                 String name2 = team2 != null ? team2.getName() : null;
-                if (name2 != null) {
-                    rightName = name2;
+                if (name == null || name2 == null) {
+                    return Boolean.compare(name == null, name2 == null);
                 }
-                return name.compareTo(rightName);
+                return name.compareTo(name2);
             case 10:
                 ProfileComparator profileComparator2 = (ProfileComparator) criterion;
                 int compare10 = profileComparator2.compare(left, right);
